When a voice pack is tapped on the startup selection screen, nothing tells the user that a download is running. The list simply stops reacting until the welcome screen appears. Worse, if the download is cancelled, the list never reacts again and the user has to leave the screen.

While a pack downloads, show its name and how far the download has got, covering the list. After a cancelled download, let the user choose a pack again. Success and failure should still lead to the welcome screen, and Back should still leave the screen during a download.

The screen already receives everything it needs to tell the user about a running download, and it discards it. The status handler given to the download task has an onProgressChanged callback with a percent argument, and its body is only a "Do nothing" comment. From the user's side a tap on a pack produces no feedback, followed at some later point by a jump to another screen. On a slow connection that is hard to tell apart from a hang.

The cancelled case is an actual dead end. Before the task is executed, downloadStarted becomes true, and the comment there says that further taps return early from then on. The only place that puts the flag back to false is navigateToNextScreen, which the field's own comment ties to success or error. onCancelled is empty, so after a cancellation the flag stays true, the list stays unclickable, and no later event repairs either of them.

Both problems come from the same gap: the screen has no notion of a download ending other than by navigating away. I therefore want a clear beginning and a clear end. beginDownload sets the flag, turns off list clicks and puts up the progress display, while endDownload undoes all three. navigateToNextScreen then calls endDownload first and goes on to build its intent for WelcomeUserActivity as it does today, and onCancelled calls endDownload and nothing else.

For the display I choose the platform's ProgressDialog in its horizontal style. A progress bar inside the layout would suit the screen too, but it needs a new view in the layout resource, and any wording such as "Downloading" needs a translated string. The dialog can do without both: its title is the narration's name, which the data already provides, and the percentage is drawn by the dialog itself. I switch off the "37/100" style counter with setProgressNumberFormat(null), because next to a percentage it only repeats the same figure.

Take a tap on a pack followed by a progress report of 37. Under the present lines the call onProgressChanged(37) runs an empty body and the screen looks exactly as it did before the tap. Under the new lines the dialog is already up with the pack's name and a maximum of 100, and the same call reaches setProgress(37), so the user reads 37%. A following report of 80 moves the same bar on to 80%.

Now take a cancellation after that 37. At present downloadStarted is still true when onCancelled returns, so a second tap on any pack is ignored, and so is every one after it. With the change, onCancelled leaves downloadStarted false, the list clickable and the dialog gone, so the next tap starts a new download. I do not send the user on to the welcome screen here, because a cancelled download is neither a result nor a failure, and choosing again is the natural next step.

The order around execute() deserves care. Today the flag is set, the task is executed, and only then is the list made unclickable. If a result were delivered before execute() returned, which can happen when background work runs synchronously under test, the late setClickable(false) would undo the clean-up that had just happened. A dialog shown at that point would be worse, since no result would be left to close it. So beginDownload finishes all of its work first, and execute() comes last.

The Back key needs a deliberate decision, because a dialog takes key presses that would otherwise reach the activity. Making the dialog non-cancelable would trap the user for as long as the download lasts. Letting Back merely hide it would bring back the unresponsive list. I pass the cancel event on to onBackPressed(), so one press of Back closes the dialog and is then handled by the activity, which probably finishes it as it does now. If the base activity overrides onBackPressed, that is worth a quick check.

Touches beside the dialog are a different matter. On many platform versions a touch outside a dialog cancels it, and with the listener in place an accidental touch would throw the user off the screen. setCanceledOnTouchOutside(false) prevents that, leaving Back as the only user action that triggers the listener. Calling dismiss() from our own code does not fire the cancel listener either, so endDownload cannot lead to a stray onBackPressed().

A dialog also must not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it and drops the reference before calling through to the superclass. The task may still be running then and may still report progress, which is why showDownloadProgress checks the reference first. A late percent is just ignored, and a late endDownload only resets a boolean and a property of a detached view, which is harmless.

I leave the task itself alone when the user presses Back. Stopping it would be a change in what the app downloads, and it would depend on how the task class deals with being stopped, which I would have to check separately. The text of processStatusChanged also stays unused. Its parameter sounds like a line meant for display, but I cannot be sure that it is translated or fit for users, and the name with a percentage answers the question that matters.

There is one limit I accept. downloadStarted is an ordinary instance field, so if the activity is recreated in the middle of a download, the new instance knows nothing about the old task and shows no progress for it. That is already so for the flag today. Solving it would mean moving the download out of the activity altogether, which is a much larger step than giving this screen feedback and a way back from cancellation.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain explicit intent, and the existing test class builds one in the same way; no extra and no public method is touched. The comments do need attention, though. The class header and the field comment both say that navigateToNextScreen is what resets the flag, and that stops being accurate once endDownload does it and cancellation counts as an ending as well.

Tests should capture the status handler or drive the task, then check four things. After a tap a dialog is showing, and a progress of 37 gives a getProgress() of 37. After cancellation the dialog is closed, no activity has been started, and a second tap starts another download. After success and after error the dialog is closed and WelcomeUserActivity is started. Finally, cancelling the dialog, as Back does, finishes the activity, and a progress report after destruction causes no exception.

@@ -1,13 +1,16 @@
 /*
  * Lists the voice packs whose language code matches the code from the language provider. When the
  * user taps one, it records that pack as the requested narration, runs a background download task
- * for it and then moves on to the welcome screen, whether the task succeeds or fails. The
- * downloadStarted flag and the disabled list clicks keep a second tap from starting another task,
- * and navigateToNextScreen clears both. The new-user flag read from the launching intent changes
+ * for it behind a progress dialog and then moves on to the welcome screen, whether the task
+ * succeeds or fails. A cancelled task leads back to the list instead, so a pack can be tapped
+ * again. The downloadStarted flag and the disabled list clicks keep a second tap from starting
+ * another task, and endDownload clears both. The new-user flag read from the launching intent changes
  * the title and is passed on to the next screen.
  */
 package com.lorvidex.micoach.ui.startup;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,10 +80,16 @@
     private VoicePackAdapter adapter;
 
     /**
-     * True from the moment a download task is started until navigateToNextScreen runs after the
-     * task reports success or error.
+     * True from just before a download task is started until the task reports success, error or
+     * cancellation.
      */
     private boolean downloadStarted;
+
+    /**
+     * Shows the name and the progress of the pack being downloaded. Null while no download is
+     * running and after the screen has been destroyed.
+     */
+    private ProgressDialog downloadProgressDialog;
 
     private AdapterView.OnItemClickListener voicepackSelectionListener = new AdapterView.OnItemClickListener() {
 
@@ -115,7 +124,7 @@
                 @SuppressWarnings("synthetic-access")
                 @Override
                 public void onProgressChanged(int percent) {
-                    // Do nothing.
+                    showDownloadProgress(percent);
                 }
 
                 @Override
@@ -127,7 +136,9 @@
 
                 @Override
                 public void onCancelled() {
-                    // Do nothing.
+                    // There is no result to move on with, so the user gets the list back and can
+                    // choose again.
+                    endDownload();
                 }
 
                 @Override
@@ -138,11 +149,10 @@
 
             }, intent.getExtras());
 
-            // The flag is set before the task starts, so from this point on further taps return
-            // early.
-            downloadStarted = true;
+            // The download is marked as running before the task starts, so from this point on
+            // further taps return early and no result can arrive ahead of the progress dialog.
+            beginDownload(item.getNarrationDescription());
             extractNarrationFileTask.execute();
-            voicePackListView.setClickable(false);
         }
     };
 
@@ -205,11 +215,67 @@
 
     }
 
-    private void navigateToNextScreen() {
-        // Clicks are re-enabled and the flag cleared, so the list accepts a new selection if this
-        // screen is shown again.
+    /**
+     * Blocks further selections and shows the progress dialog for the given narration.
+     */
+    private void beginDownload(NarrationDescription narration) {
+        downloadStarted = true;
+        voicePackListView.setClickable(false);
+
+        downloadProgressDialog = new ProgressDialog(this);
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setMax(100);
+        // The percentage is enough, the additional "n/100" counter would only repeat it.
+        downloadProgressDialog.setProgressNumberFormat(null);
+        downloadProgressDialog.setTitle(narration.getName());
+        // A touch beside the dialog must not cancel it, only the Back key does.
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog receives the Back key in place of the activity, so it is passed on
+                // and still leaves this screen.
+                onBackPressed();
+            }
+        });
+        downloadProgressDialog.show();
+    }
+
+    private void showDownloadProgress(int percent) {
+        // The task may still report progress after the screen has been destroyed.
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Reverts beginDownload, whatever the outcome of the task was.
+     */
+    private void endDownload() {
+        dismissDownloadProgress();
+        // Clicks are re-enabled and the flag cleared, so the list accepts a new selection after a
+        // cancelled download or if this screen is shown again.
         voicePackListView.setClickable(true);
         downloadStarted = false;
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, even if the task is still running.
+        dismissDownloadProgress();
+        super.onDestroy();
+    }
+
+    private void navigateToNextScreen() {
+        endDownload();
         Intent intent = new Intent(this, WelcomeUserActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing task, so Back from the welcome
         // screen does not return here.
